One request object serves both ticket refunds and flight changes, but the two need different things. That difference exists only as a comment saying the flight number is mandatory for a change and unnecessary for a refund. A screen holding a half-filled request cannot ask it what is still lacking. Let the request report, separately for a refund and for a change, which needed items are absent or blank: contact, phone, order number, at least one traveler, plus the flight number for a change. Reason, total and unique id are not reported. Incomplete requests must remain allowed.

The class is a plain carrier for two kinds of request. Its own header says that every scalar is a String and that no method computes anything, and the comment on flightNumber says, in Chinese, that the flight number is a must for a change and not needed for a refund. That is a real rule about the data, but it lives only in prose. Code that holds one of these objects can set or read the fields one at a time, or print them all with toString, and nothing more.

The gap matters because of what happens further on. The server API class has one entry for a change and another for a refund, both taking this same object, and the change entry puts a value into its parameters only when that value is not empty. So a change without a flight number does not fail there; the parameter simply does not go along. The first party able to object is probably the server, and by then the user has already pressed submit.

The cause is that the object knows its fields but not which of them each kind of request needs. Every screen that wants to warn the user early has to restate the rule from the comment, and two screens can easily restate it differently. The rule belongs beside the fields it speaks about, so I want the request itself to answer the question.

I considered giving the object a stored type, refund or change, and letting one method consult it. I decide against that. The kind is already settled by which server API entry the caller picks, so a stored type is a second source of truth that can contradict the first. It would also start out unset in all existing callers and force a decision about what unset means. Two methods, findMissingForRefund and findMissingForChange, ask the question at the moment the caller knows the answer and need no new state.

I also decide against having the setters reject bad values. setContact today just assigns its argument, and a form is naturally filled in piece by piece, so a half-complete object is a normal stage and not an error. Throwing from a check would be similarly heavy: a screen wants to mark the fields that need attention, all of them at once, not catch an exception about the first one. A list of items serves that, and an empty list means nothing needed is absent.

The list holds strings, and each has a public constant so that a caller compares against a name rather than a loose literal. The values are the field names: contact, contactPhone, orderId, travelers and flightNumber. These are also the names under which the server API class sends the values, which keeps the vocabulary single. I do not return ready-made messages, because wording and language belong to the screen.

What counts as needed deserves care. The flight number is settled by its comment. Contact, phone, order number and travelers are my reading of the request: without an order or a passenger there is nothing to act on, and without a contact nobody can be reached about it. Reason, total and unique id I leave out, since I have no firm ground for calling them mandatory, and a false warning would be worse than silence. Whether the server insists on any of those three still has to be checked, and the method comment says plainly that they are not judged.

For the strings I treat null, the empty string and pure whitespace alike. That is slightly stricter than an emptiness test, on purpose: a contact typed as a single space is no contact. The stored value is not trimmed or altered, so whatever the caller set is still what getContact returns. For the travelers, null and an empty list both count as absent. I do not look inside the passengers or their legs, because their completeness is a matter for those classes.

Take a request with contact "front desk", phone "555-0100", order number "A1", one traveler and no flight number. Under the present lines the only way to learn that a change cannot go ahead is to fetch the flight number, see null, and know the rule from elsewhere. With the new methods findMissingForRefund gives an empty list and findMissingForChange gives a list with the single entry "flightNumber". Setting the flight number to "CA1234" empties the second list as well.

Take next a freshly constructed request where only the contact has been set, to a single space. Today getContact hands back that space and nothing hints that it is useless. The refund question now yields contact, contactPhone, orderId, travelers, in that order, and the change question yields the same four followed by flightNumber. getContact still hands back the space. The fixed order lets a screen move the focus to the first entry and behave predictably.

The change question is built on the refund one, adding the flight number at the end. This keeps the common part in one place, so a later decision that a reason is mandatory needs a single new condition. Each call creates a new list, which means the change method can safely append to what the refund method gave it, and a caller who edits the result disturbs neither the request nor the next answer.

I choose names beginning with find rather than get, so that a bean-style serializer does not mistake the answers for properties of the request. The header comment has to be mended, since its claim that no method computes anything stops being true, and the flightNumber comment should point at the method that now applies its rule. One side effect to keep in mind is Java serialization: the class is Serializable, and if it relies on the default version id, as it probably does, new public members alter that id. That matters only if instances are stored across app versions, which is unlikely for a request but worth checking.

Tests should pin down the empty request for both questions with exact contents and order, the complete refund that is still an incomplete change, and the complete change. They should also cover whitespace in a string, an empty traveler list as opposed to a null one, and a request without reason, total and unique id reporting nothing about them. A last case should clear the returned list and ask again, expecting the same answer as before.

@@ -2,12 +2,15 @@
  * Collects a whole refund-or-change request for one order: contact name and phone, order id,
  * reason, total, an id, a flight number, and a list of travelers with the legs and fees that apply
  * to each. The nesting runs from this class to FlightBackPassengerVO, then FlightBackLegGuidVO,
- * then FlightBackNewLegVO. Every scalar here is a String and no method computes anything.
+ * then FlightBackNewLegVO. Every scalar here is a String. The two findMissing methods report which
+ * items a refund or a change still lacks; they only read the fields, so an incomplete request can
+ * still be built and passed on.
  * totalAmount is whatever the caller set and is not derived here from the legs' fees.
  */
 package com.cydenix.base.model.trip.airplane;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightOrderBackApplyVO implements Serializable {
@@ -18,6 +21,35 @@
      *
      ********************************************************************************************************/
 
+    /*
+     * Items the findMissing methods can report. Each value is the name of the field it stands for.
+     */
+
+    /**
+     * 缺失项：联系人
+     */
+    public static final String ITEM_CONTACT = "contact";
+
+    /**
+     * 缺失项：联系电话
+     */
+    public static final String ITEM_CONTACT_PHONE = "contactPhone";
+
+    /**
+     * 缺失项：订单号
+     */
+    public static final String ITEM_ORDER_ID = "orderId";
+
+    /**
+     * 缺失项：乘机人
+     */
+    public static final String ITEM_TRAVELERS = "travelers";
+
+    /**
+     * 缺失项：航班号，仅改签
+     */
+    public static final String ITEM_FLIGHT_NUMBER = "flightNumber";
+
     /**
      * 退票改签联系人
      */
@@ -39,7 +71,7 @@
     private List<FlightBackPassengerVO> travelers;
 
     /***
-     * 航班号，改签必须，退票不用
+     * 航班号，改签必须，退票不用，见 findMissingForChange
      */
     private String flightNumber;
 
@@ -57,6 +89,41 @@
      * 唯一编号
      */
     private String uuid;
+
+    /**
+     * Lists what this request still lacks to be sent as a change: everything a refund needs, and
+     * after that the flight number. An empty list means nothing needed is missing.
+     */
+    public List<String> findMissingForChange() {
+        List<String> missing = findMissingForRefund();
+        if (isBlank(flightNumber)) {
+            missing.add(ITEM_FLIGHT_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists what this request still lacks to be sent as a refund, as ITEM_ constants in the order
+     * contact, phone, order, travelers. An empty list means nothing needed is missing. Reason,
+     * total and uuid are not judged, and the travelers' own contents are not looked into. Each
+     * call returns a new list.
+     */
+    public List<String> findMissingForRefund() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(contact)) {
+            missing.add(ITEM_CONTACT);
+        }
+        if (isBlank(contactPhone)) {
+            missing.add(ITEM_CONTACT_PHONE);
+        }
+        if (isBlank(orderId)) {
+            missing.add(ITEM_ORDER_ID);
+        }
+        if (travelers == null || travelers.isEmpty()) {
+            missing.add(ITEM_TRAVELERS);
+        }
+        return missing;
+    }
 
     public String getContact() {
         return contact;
@@ -92,6 +159,13 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setContact(String contact) {
